A review on the shop side carries a "has been replied to" flag that is set independently of the reply text. When the two disagree, the review list shows either a blank reply or no reply at all, and nothing records that the data was inconsistent. Please make such reviews leave a warning in the device log that identifies the order, says which way the mismatch goes, and gives enough detail to trace it. The reply text itself must stay out of the log, scrolling must not repeat the same warning, and the flag's value must stay as it is.

The comment above haveReply already states the weakness: the flag is set independently of replyContent and replyDate, and callers are expected to keep them consistent. Nothing checks that they do. isHaveReply simply returns the stored boolean, so a review whose flag and text contradict each other behaves like any other, and the contradiction surfaces only as something odd on screen.

The effect is real because the review list adapter asks isHaveReply first and then puts getReplyContent into a label. If the flag is true and the text is empty, the shop sees an empty reply. If the flag is false while text exists, the reply is probably just not displayed. Both look like layout bugs, and without a log line there is no quick way to tell that the model's data is at fault, or which order it belongs to.

I want the check in isHaveReply rather than in the setters. The setters run one at a time, so setting the flag before the text would look like a mismatch halfway through a perfectly good update. The reviews also come from an API response, and the converter probably fills the fields by reflection, in which case a check in setHaveReply would never run. Reading the flag is the moment when the object is meant to be complete and the answer is about to be used, so it covers both ways of filling it.

The cost of checking on read is repetition, since a list reads the flag again whenever a row is bound. I keep the last warning text on the review and log only when the new text differs. That is better than a simple "already warned" boolean: if the mismatch changes, say from missing text to a missing flag, the second problem is still reported, and once the fields agree the remembered text is cleared so that a later relapse is logged too. The remembered text is bookkeeping and not review data, so the field is transient, which keeps it out of serializers that honour that modifier.

Take order 1024 with haveReply true, an empty replyContent and a null replyDate. Today isHaveReply returns true and nothing else happens. With the check it still returns true, and the log gets "Review of order 1024 is marked as replied but has no reply text (replyContent 0 chars, replyDate null)". A second read with the same values logs nothing. With haveReply false and replyContent "Thank you", it returns false as before, and the warning says the order has reply text but is not marked as replied, with 9 chars as the length.

The message gives the length of the reply and not its words, because what a shop writes to a customer does not belong in a device log. A null reply is reported as null and an empty one as 0 chars, which helps to separate a field that never arrived from one that arrived empty. Text made only of whitespace counts as no reply, as it looks just as blank to the reader, and its non-zero length then shows what happened. I include replyDate as a detail but do not let it trigger a warning: whether a date always accompanies a reply is something I would have to check with the server side, and a noisy warning soon gets ignored.

I considered deriving the flag from the text, or correcting it on read. That would change which replies appear, and it would hide the very inconsistency this is meant to expose. The check therefore only observes, and the getter still returns the stored field. The comment on haveReply should mention the warning, so that someone who finds it in the log can get back to the rule behind it.

Tests should pin down all four combinations of flag and text: the returned value always equals what was set, and only the two contradictory ones warn. Beyond those, a repeated read should stay silent, a mismatch that is fixed and then reintroduced should warn again, and the reply text should never appear in the message. The warning goes through the Android Log class, so plain JVM tests need it mocked or set to return default values.

@@ -6,6 +6,8 @@
  */
 package com.jalberia.onemoreagain.mvp.model;
 
+import android.util.Log;
+
 import com.jalberia.onemoreagain.utils.MyApplication;
 
 import java.util.ArrayList;
@@ -13,6 +15,12 @@
 
 //评价实体类 商家评价评论
 public class EvaluateTraderModel {
+    private static final String TAG = "EvaluateTraderModel";//日志标签
+    /**
+     * The last reply warning logged for this review, or null while the flag and the text agree.
+     * It is bookkeeping, not review data, hence transient.
+     */
+    private transient String lastReplyWarning;
     private long orderId;//订单Id
     private String userName;//用户名	字符串
     private String userHeadImageUrl;//用户头像	字符串
@@ -29,7 +37,8 @@
     private String replyDate ;//回复时间
     /**
      * Set independently of replyContent and replyDate, so callers must keep the flag consistent
-     * with them.
+     * with them. isHaveReply logs a warning when the flag and replyContent disagree, but still
+     * returns the flag as it was set.
      */
     private boolean haveReply; //商家是否已回复
     private String shopName;//店铺名称	字符串
@@ -128,7 +137,32 @@
     }
 
     public boolean isHaveReply() {
+        logReplyMismatch();
         return haveReply;
+    }
+
+    /**
+     * Logs a warning when haveReply and replyContent contradict each other. Checked on read, not
+     * in the setters, because the fields may disagree for a moment while they are being filled.
+     * The same warning is not repeated while the fields stay as they are.
+     */
+    private void logReplyMismatch() {
+        boolean hasReplyText = replyContent != null && replyContent.trim().length() > 0;
+        if (haveReply == hasReplyText) {
+            lastReplyWarning = null;
+            return;
+        }
+        String problem = haveReply
+                ? "is marked as replied but has no reply text"
+                : "has reply text but is not marked as replied";
+        // Only the length is logged, never the reply itself.
+        String contentInfo = replyContent == null ? "null" : replyContent.length() + " chars";
+        String warning = "Review of order " + orderId + " " + problem
+                + " (replyContent " + contentInfo + ", replyDate " + replyDate + ")";
+        if (!warning.equals(lastReplyWarning)) {
+            lastReplyWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 
     public void setHaveReply(boolean haveReply) {
